The charge dialog lets the user spin a wheel of amounts, but the choice goes nowhere. Tapping the charge button tells the listener only the charge type, never which amount was picked. A tap during a fling closes the dialog on a value that is still moving. Every time the dialog is shown, the wheel jumps back to the first amount. Callers should learn both the charge type and the settled amount, with its index and text. A tap made while the wheel is moving should wait until the wheel stops. The last choice should be kept for the next showing and be readable and presettable from outside.

Today the dialog keeps its selection purely inside the NumberPicker. The onValueChange callback only repaints the text black, and the onScrollStateChange callback flips isSlide to true on fling or touch-scroll and then also repaints. Nothing ever reads isSlide, and nothing ever reads the picker's value. When tv_charge_alipay is clicked, onClick calls listener.onDialogClick(ChargeType._ALIPAY_) and dismisses. So the one thing the dialog exists for, choosing how much to charge, is never reported. A caller would have to dig into the picker from outside to learn the amount, and the picker field is private.

A second gap follows from isSlide being write-only. NumberPicker delivers SCROLL_STATE_FLING while the wheel coasts and SCROLL_STATE_IDLE when it stops. If the user flings and taps the charge button before the wheel stops, onClick runs at once and dismisses. The value at that instant is whatever row happened to pass the middle. It is not the value the user was aiming for. Once the amount is reported, that race matters. It does not matter today only because nothing is reported at all.

The third gap is in initShow, which always calls numberPicker.setValue(0). If the same dialog object is shown again, the user's earlier pick is lost and the wheel sits on the first string again. The dialog already keeps mStrings across showings, so keeping the index next to it is natural.

I also notice that nothing in the dialog attaches itself as the click listener for tv_charge_alipay, even though the dialog implements View.OnClickListener and switches on that id. The layout probably does not set an onClick attribute that would reach a Dialog, so the onClick branch is probably dead unless a caller wires it. In onCreate I look the view up with findViewById and set this as its listener when the view exists. The null check keeps layouts without that view working exactly as before. If a caller already wires the same listener, setting it again is harmless.

Now the shape of the reporting. The obvious move is to widen OnDialogClickListener.onDialogClick with an index and a value. But that interface is public, and any implementation elsewhere would stop compiling. I leave it untouched and keep calling it exactly as now with ChargeType._ALIPAY_. Next to it I add a second, optional listener interface whose single method receives the charge type, the selected index and the selected string. It has its own setter, next to setOnDialogClickListener. Both listeners fire from one place, with the old one first. An existing caller sees the same call, in the same order relative to dismiss.

I track the selection in a selectedIndex field rather than asking the picker every time. It is updated in onValueChange from newVal and again on SCROLL_STATE_IDLE from view.getValue(). Both setter and getter methods can then work before onCreate has run, when numberPicker is still null. At the moment of delivery I still resync from numberPicker.getValue() when the picker exists. That way a value set without a callback, such as setValue in initShow, is never missed.

For the race, onClick checks isSlide. If the wheel is moving, it stores the charge type in a pending field and returns without dismissing. The IDLE branch of onScrollStateChange now sets isSlide back to false and records the index. After the repaint, if something is pending, it delivers it. I mend the javadoc on isSlide, which says the idle state leaves it unchanged, because that is no longer true. I also mend the comment on the switch, since it now does more than record the flag.

I considered simply ignoring taps while sliding. That would feel broken to a user who taps once and sees nothing happen. Deferring matches the intent of the tap. A pending tap must not outlive the dialog, though. If the dialog is cancelled or dismissed by the back key while the wheel still coasts, an IDLE that arrives later must not fire the listeners. I override onStop to clear the pending charge type and isSlide. initShow also clears both, so a fresh showing starts clean.

For remembering, initShow sets the picker to selectedIndex instead of 0. The index first goes through a small clamp against mStrings, because a value preset from outside could exceed the array. A fresh dialog still starts at 0, since selectedIndex starts at 0, so the first showing looks exactly as it does today. I expose getSelectedIndex and getSelectedValue so callers can read the choice without a listener. I also add setSelectedIndex, which clamps and pushes the value into the picker only when the picker already has its displayed values. Before initShow, the picker's range is not yet the strings' range, and setValue would be clamped to the default range.

The clamp returns 0 when mStrings is null or empty. getSelectedValue returns null in the same cases and whenever the index falls outside the array. I do not change initShow's existing behaviour for an empty array. setMaxValue(mStrings.length - 1) was already the one place that reacted to that, and changing it is outside this task. The two-argument constructor still leaves mStrings unset, as before.

Take charge_value_items with five entries. Under the current lines the user flings from value 0 and taps while the wheel passes 2, and it comes to rest on 3. The listener gets onDialogClick(_ALIPAY_) at the tap and the dialog closes, with no amount anywhere. Under the new lines the tap is held. The later value changes move selectedIndex to 3, IDLE sets isSlide false, and the delivery runs. onDialogClick(_ALIPAY_) fires, then the new listener receives _ALIPAY_, 3 and mStrings[3], and the dialog dismisses.

Second example: the user settles on 4 and taps with the wheel at rest. Both listeners fire at once, the new one with index 4, as before but with the amount. If the caller later calls initShow on the same dialog, the wheel opens on 4 instead of 0. If a caller calls setSelectedIndex(9) before showing, the clamp yields 4 and initShow opens there.

Tests should pin several things down. A tap while isSlide is true delivers nothing until SCROLL_STATE_IDLE, then delivers exactly once, with the idle value. onStop drops a pending tap, so a later IDLE fires nothing. The old listener still receives exactly ChargeType._ALIPAY_ and is called before the new one. initShow restores the last index, and the first showing still starts at 0. getSelectedValue returns null when no strings are loaded, and setSelectedIndex clamps both negative and oversized input.

Caller-visible differences come to a handful. The click is now wired by the dialog itself. A tap during motion closes the dialog later, not immediately. A reshown dialog keeps the last amount. There is a new optional listener and three new public accessors. The comment at the top of the file is updated to describe all of this.

@@ -1,10 +1,12 @@
 /*
  * Dialog holding a NumberPicker whose rows show the charge_value_items strings. onCreate inflates
- * include_confirm_dialog and finds the picker. initShow needs that to have happened, so it must be
- * called after the dialog is created. initShow sets the displayed strings, the index range and
- * wrapping, greys the first child when it is an ImageButton, and paints the text black. The scroll
- * and value-change callbacks paint it black again each time. onClick reports ChargeType._ALIPAY_
- * to the listener for the tv_charge_alipay view and closes the dialog.
+ * include_confirm_dialog, finds the picker and hooks the tv_charge_alipay view to onClick. initShow
+ * needs that to have happened, so it must be called after the dialog is created. initShow sets the
+ * displayed strings, the index range and wrapping, moves the wheel to the remembered selection,
+ * greys the first child when it is an ImageButton, and paints the text black. The scroll and
+ * value-change callbacks paint it black again each time and track the selected index. onClick
+ * reports ChargeType._ALIPAY_ and the selected amount to the listeners and closes the dialog; a tap
+ * while the wheel still moves is held until the wheel comes to rest.
  */
 package com.braviria.zhidou.rental.mobile.widgets;
 
@@ -40,11 +42,28 @@
     private String[] mStrings;
     
     /**
-     * Becomes true once the user flings or drags the wheel; the idle state leaves it unchanged.
+     * Becomes true once the user flings or drags the wheel and false again when it comes to rest,
+     * so a tap on the charge button while the wheel still moves can wait for the settled value.
      */
     private boolean isSlide = false;
     
     private NumberPicker numberPicker;
+
+    /**
+     * Index into mStrings of the amount the wheel last settled on; initShow starts the wheel here.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Charge type of a tap that arrived while the wheel was still moving; delivered on idle.
+     */
+    private Object pendingChargeType = null;
+
+    public interface OnChargeSelectedListener {
+        void onChargeSelected(final Object chargeType, final int index, final String value);
+    }
+
+    private OnChargeSelectedListener chargeSelectedListener;
 
     public NumberPickerDialog(Context context, int theme) {
         super(context, R.style.alert_dialog);
@@ -63,21 +82,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.include_confirm_dialog);
         numberPicker = (NumberPicker) findViewById(R.id.np_select_money);
+        View alipay = findViewById(R.id.tv_charge_alipay);
+        if (alipay != null) {
+            alipay.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that never settled is dropped when the dialog goes away without it
+        pendingChargeType = null;
+        isSlide = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_charge_alipay:
-            if (listener != null) {
-                listener.onDialogClick(ChargeType._ALIPAY_);
+            if (isSlide) {
+                // The wheel is still moving; deliver once it comes to rest
+                pendingChargeType = ChargeType._ALIPAY_;
+                break;
             }
-            dismiss();
+            deliverSelection(ChargeType._ALIPAY_);
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Reports the charge type to the listener, then the charge type with the selected amount to
+     * the charge-selected listener, and closes the dialog.
+     */
+    private void deliverSelection(Object chargeType) {
+        pendingChargeType = null;
+        if (numberPicker != null) {
+            selectedIndex = numberPicker.getValue();
+        }
+        if (listener != null) {
+            listener.onDialogClick(chargeType);
+        }
+        if (chargeSelectedListener != null) {
+            chargeSelectedListener.onChargeSelected(chargeType, selectedIndex, getSelectedValue());
+        }
+        dismiss();
+    }
+
+    private int clampIndex(int index) {
+        if (mStrings == null || mStrings.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mStrings.length - 1));
     }
 
     /**
@@ -97,8 +155,11 @@
         numberPicker.setMaxValue(mStrings.length - 1);// 最大索引
         numberPicker.setWrapSelectorWheel(true);// 循环滚动
         numberPicker.setFocusable(false);
-        // 设置中间项选中的 下标
-        numberPicker.setValue(0);
+        // 设置中间项选中的 下标：恢复上次选中的金额
+        selectedIndex = clampIndex(selectedIndex);
+        numberPicker.setValue(selectedIndex);
+        isSlide = false;
+        pendingChargeType = null;
         // 修改NumberPicker第一个子按钮的颜色
         View firstChild = numberPicker.getChildAt(0);
         // The type check stops the cast from failing when the first child is not an ImageButton.
@@ -111,6 +172,37 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
+        this.chargeSelectedListener = listener;
+    }
+
+    /**
+     * Index into charge_value_items of the amount currently chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The charge_value_items string currently chosen, or null when no strings are loaded.
+     */
+    public String getSelectedValue() {
+        if (mStrings == null || selectedIndex < 0 || selectedIndex >= mStrings.length) {
+            return null;
+        }
+        return mStrings[selectedIndex];
+    }
+
+    /**
+     * Presets the chosen amount; out-of-range indexes are clamped to the available strings.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = clampIndex(index);
+        if (numberPicker != null && numberPicker.getDisplayedValues() != null) {
+            numberPicker.setValue(selectedIndex);
+        }
     }
     
     /**
@@ -149,7 +241,8 @@
 
     @Override
     public void onScrollStateChange(NumberPicker view, int scrollState) {
-        // Only records the sliding flag; the colour is reapplied after the switch for every state.
+        // Records the sliding flag and, at rest, the settled index; the colour is reapplied after
+        // the switch for every state, then a tap held during the motion is delivered.
         switch(scrollState){
         case NumberPicker.OnScrollListener.SCROLL_STATE_FLING:
             isSlide = true;
@@ -158,17 +251,25 @@
             isSlide=true;
             break;
         case NumberPicker.OnScrollListener.SCROLL_STATE_IDLE:
+            isSlide = false;
+            selectedIndex = view.getValue();
             break;
         }
         //设置数字对应的颜色
         setNumberPickerTextColor(numberPicker,Color.BLACK);
-    }
-
-    /**
-     * Reapplies black on every value change, the same as on scroll-state changes.
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+                && pendingChargeType != null) {
+            deliverSelection(pendingChargeType);
+        }
+    }
+
+    /**
+     * Tracks the selected index and reapplies black on every value change, the same as on
+     * scroll-state changes.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        selectedIndex = newVal;
         //设置数字对应的颜色
         setNumberPickerTextColor(numberPicker,Color.BLACK);
     }
